When the push token job asks the messaging API to unregister the old token, it never looks at the answer. A job that only has to remove a token reports success even if the server returned an error, and the device may then keep receiving pushes it should no longer get. Let whoever schedules the job ask, through the work input, for the removal to be confirmed. Server errors should then be tried again and refusals should fail the job, while a token that is already gone counts as removed. Registering the new token must not be held up by a refused removal. Jobs that do not ask for this behave as today.

The job has two steps, and it treats their answers differently. For `registerDeviceToken` the response goes through an `isSuccessful` check and a bad status becomes an `HttpException`. For `unregisterDeviceToken` the result of `execute()` is simply dropped. Only an `IOException` from that call affects the outcome, so any HTTP answer at all, good or bad, lets the work carry on to `Result.success()`.

That is tolerable when a new token follows, because the registration is the part the user notices. It is weaker when only the old token is given. Then the removal is the whole job, and a job that removed nothing is still recorded as succeeded. Nothing will try again, and the old registration probably stays active on the server. The file header makes this easy to miss, since it says a 5xx status is retried without mentioning that the first request is exempt.

I could make the check unconditional, in the same way as for registration. I prefer an input flag, because the present leniency looks deliberate: the comment on the second call says outright that only that call's status is checked. The code that schedules this work passes a JWT, an old token and a new token, and nothing about confirmation. With a boolean that defaults to false, that work gets exactly the results it gets now, and a caller that cares about the removal can opt in.

The simplest form would throw as soon as the removal is refused, but that would skip the registration. A device whose old token cannot be removed for the moment would then also go without its new one. So I keep the error in a local variable, let the registration run, and throw it just before the success result. The existing `HttpException` handler then sorts it by status, and there is no second set of retry rules to maintain. If the registration itself is refused, its own exception comes first and decides the outcome.

Retries bring up one more case. Every attempt starts again with the unregister request, so an attempt can remove the old token, get a 503 on the registration, and ask for the same removal next time. The server may well answer that the token is unknown. With confirmation requested, treating that as a refusal would fail a job whose goal is already met, so 404 and 410 count as removed. That is the usual meaning of those codes, but I still have to check that the messaging API uses them this way and does not, for example, return 404 for a wrong path.

Take a job with only an old token, where the server answers 503 to the removal. Today the response is discarded, the registration block is skipped and the result is success. With confirmation requested, the 503 is held, then thrown, and since it is at least 500 the work is retried. If the answer is 401 the job fails for good, and if it is 404 it succeeds. Without the flag, all three still end in success.

Now take both tokens, with 503 for the removal and 200 for the registration, and confirmation requested. The new token is registered first and the work is then retried, which means the next attempt sends the registration again. I accept that repetition, because the job already repeats its first step whenever the second one is retried, and registering the same token twice is probably harmless. The flag has no effect when there is no old token, as nothing is ever held.

Tests should pin down the removal-only job with the flag for 503, 401 and 404, and the same 503 without it. A case with both tokens should verify that the registration request is really sent after a refused removal, and that the result is a retry. The existing test that expects a plain `Result.failure()` for an expired JWT with a new token keeps holding, because the failure result still carries no output data.

@@ -2,7 +2,8 @@
  * Background job that moves this device's push registration from an old token to a new one on the
  * messaging API, authenticated by a JWT from the work input. It unregisters first, then registers.
  * A missing JWT fails for good, while a missing API domain, a network error or a 5xx status is
- * retried.
+ * retried. By default the answer to the unregister request does not count. The work input can ask
+ * for a confirmed removal, and then that answer decides the outcome as well.
  */
 package nl.symevan.climatechange.internal.core.push
 
@@ -25,6 +26,7 @@
     val jwt = inputData.getString(KEY_JWT_TOKEN) ?: return Result.failure()
     val oldToken = inputData.getString(KEY_OLD_FCM_TOKEN)
     val newToken = inputData.getString(KEY_NEW_FCM_TOKEN)
+    val confirmRemoval = inputData.getBoolean(KEY_CONFIRM_REMOVAL, false)
 
     // ApiConfig may not be set up when the worker runs, so this retries instead of failing.
     val apiDomain = ApiConfig.instance?.apiDomain ?: return Result.retry()
@@ -33,18 +35,25 @@
       AppContextInterceptor(applicationContext.applicationContext),
     )
     return try {
+      // A refused removal is kept here until the new token has been registered.
+      var removalError: HttpException? = null
       // Either token key may be absent; with both absent no request is sent and the work succeeds.
       if (oldToken != null) {
-        messagingApi.unregisterDeviceToken(
+        val response = messagingApi.unregisterDeviceToken(
           jwtToken = jwt,
           request = DeviceTokenBody(
             registrationToken = oldToken,
             platform = "Android",
           ),
         ).execute()
+        // Without the option the answer is ignored and the work carries on.
+        val removed = response.isSuccessful || response.code() in ALREADY_REMOVED_CODES
+        if (confirmRemoval && !removed) {
+          removalError = HttpException(response)
+        }
       }
       if (newToken != null) {
-        // Only this call's status is checked: a non-2xx response becomes HttpException, so 503
+        // This call's status is always checked: a non-2xx response becomes HttpException, so 503
         // retries and 401 fails.
         messagingApi.registerDeviceToken(
           jwtToken = jwt,
@@ -54,12 +63,17 @@
           ),
         ).execute().also { if (!it.isSuccessful) throw HttpException(it) }
       }
+      // Thrown only now, so that a refused removal never keeps the new token from being registered.
+      if (removalError != null) {
+        throw removalError
+      }
       Result.success()
     } catch (e: IOException) {
       // Network I/O errors and server errors are retried; other exceptions escape the worker.
       Result.retry()
     } catch (e: HttpException) {
-      // A request the server refuses would be refused again with the same input.
+      // A request the server refuses, be it registration or confirmed removal, would be refused
+      // again with the same input.
       if (e.code() >= 500) Result.retry() else Result.failure()
     }
   }
@@ -68,5 +82,16 @@
     const val KEY_JWT_TOKEN = "jwtToken"
     const val KEY_OLD_FCM_TOKEN = "OLD_FCM_token"
     const val KEY_NEW_FCM_TOKEN = "NEW_FCM_token"
+
+    /**
+     * Optional boolean, false when absent. When true, the work succeeds only once the server has
+     * confirmed that the token under [KEY_OLD_FCM_TOKEN] is no longer registered: a server error
+     * on that request is retried and any other refusal fails the work. It has no effect without
+     * an old token.
+     */
+    const val KEY_CONFIRM_REMOVAL = "confirmRemoval"
+
+    // Answers saying that the old token is already gone, for example after an earlier attempt.
+    private val ALREADY_REMOVED_CODES = setOf(404, 410)
   }
 }
